Tapping the customer name on the order detail screen does nothing, although it is wired as clickable. Merchants often need to pass the customer's name, phone and address on to a worker. Tapping the name should copy those details for pasting elsewhere.

The click handler already receives taps on R.id.detail_client_name because the id sits in the @OnClick list. The switch in onViewClicked has no case for it, though, so the tap falls through to default and nothing happens. Next to it, the mobile case reads the number from the screen and opens the dialer. That is a gap: the field looks tappable and is bound as one, yet the merchant still has to retype the customer's contact details by hand to forward them.

I want the tap to put the customer's name, mobile and address on the clipboard as one line of plain text, and to confirm with a toast. I take the text from the three value views (detailClientNameValue, detailClientMobile, detailAddressValue) rather than from orderDetailData's fields. That way it matches what the merchant sees, the same way the mobile case dials the number shown on screen. It also avoids copying the literal word "null" when the server leaves a field out, because setText(null) shows an empty view. Dialing or opening a share sheet would be heavier and less general, because the clipboard lets the merchant paste into whatever chat tool they use.

Before the first load, the views still hold layout placeholders, so the case does nothing while orderDetailData is null. getSystemService can in theory return null, so I check that too before setting the clip. The change needs imports for ClipData, ClipboardManager and Context. It reuses the existing showToast, and the other cases stay as they are.

For example, with customer name "张三", mobile "13800000000" and address "某路1号" on screen, a tap today does nothing. With the change, the clipboard holds "张三 13800000000 某路1号" and the toast "客户信息已复制" appears. If the mobile is missing, the copied text is "张三  某路1号" with two spaces. A test should check that tapping before any load leaves the clipboard untouched, and that after finishData the clip text matches the displayed values.

@@ -10,6 +10,9 @@
  */
 package com.lorvevel.hemu.merchant.main.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -563,6 +566,21 @@
                     }
                 });
                 break;
+            case R.id.detail_client_name://复制客户信息
+                // Copies the name, mobile and address as shown on screen, so the merchant can
+                // paste them elsewhere. Nothing happens before an order has loaded.
+                if (orderDetailData == null) {
+                    break;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    String info = detailClientNameValue.getText().toString().trim() + " "
+                            + detailClientMobile.getText().toString().trim() + " "
+                            + detailAddressValue.getText().toString().trim();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("customer", info));
+                    showToast("客户信息已复制");
+                }
+                break;
             case R.id.detail_client_mobile:
                 // Dials whatever number is shown on screen. ACTION_DIAL only opens the dialer with
                 // the number filled in and does not place the call.
